The participant detail screen starts its time counter on the first participant value and keeps it running until the view is destroyed, whatever later values say. Whoever creates the observer cannot turn the counter off for participants where a running time makes no sense.

Let the creator optionally decide, per participant value, whether the counter applies. When it does not, the counter should stop, and its text should be emptied and hidden without moving the rest of the layout. When it applies again, it should resume. Existing two-argument Kotlin calls must behave as they do today.

The participant branch of `onChanged` ends by creating a `liveData` from `TimeCounterBlock` and observing it with a second `ParticipantDetailObserver` in mode 0, which writes each string into `timeCounter`. The `counterStarted` flag guards that step. It goes from false to true on the first participant value and is never reset, so every later value returns before reaching the counter code. Only the end of the view lifecycle stops the counter.

That is fine as long as every participant should have a ticking time. It leaves no room for a screen that wants the counter for some participants only, or for one participant who moves from one state to another while the screen is open. The decision has to be made again for every participant value, because the observer already receives each update and rebinds the other views from it.

I prefer an optional function from `Participant` to `Boolean` over a plain Boolean constructor argument. A Boolean would be fixed when the observer is created, so it could not react to an updated participant. I also do not want to build a rule about finished or not-yet-started participants into this class. Nothing here says which participant fields would express that, and the creator is better placed to know.

A flag can record that a counter was started, but it gives me nothing to stop. I therefore replace `counterStarted` with a nullable `runningCounter` that holds the `LiveData` itself. Its type is `LiveData<*>`, because the only later operation on it is `removeObservers`, which does not depend on the value type. The call to `observe` happens on the local `counter` before it is stored, so type inference for `liveData` stays as it is. Once its observer is removed, the `LiveData` becomes inactive, and the coroutine builder cancels its block after the default timeout. Any value emitted in between reaches no observer and cannot write into the hidden view.

Suppose the function accepts participant A and rejects an updated value B. Under the present code, A sets `counterStarted` to true and starts the counter, B returns at the flag, and the text keeps changing. With the new code, A sets `runningCounter` and makes the view visible. B then removes the observer, sets `runningCounter` back to null, empties the text and makes the view invisible. If A arrives again, `runningCounter` is null, so a fresh counter starts. If A arrives twice in a row, the second value finds a running counter and starts nothing.

Two view details need care. I use `View.INVISIBLE` rather than `View.GONE`, so the space stays reserved and neighbouring views do not shift when the counter comes and goes. I also clear the text while hiding it. Otherwise, the view would show the old time on its return until the first new string arrives. A rejected first value takes the same path: no counter is created, and any text already in the view is removed.

For two-argument Kotlin calls the function defaults to null. In that case the comparison with false fails, the visibility is not touched at all, and the counter starts once, as it does now. Leaving visibility alone matters, because the layout or the fragment may manage it, and forcing it to visible would be a change nobody asked for. The mode 0 observer is also created without the function, and it never consults it. The comment on null values says the counter text is never cleared here, which stops being true, so it should speak only about what null values do.

A test should pin down the sequence of accept, reject and accept, checking the text, the visibility and that ticks arrive only while the counter applies. It should also cover a rejected first value, and repeated accepted values that must not create a second counter. A last case should construct the observer with two arguments, preset an unusual visibility on `timeCounter`, and check that the visibility survives a participant value while the counter still starts.

@@ -1,5 +1,7 @@
 package app.participantdetail2
 
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.participant.ui.ParticipantStateAction
@@ -15,19 +17,23 @@
 
 /**
  * Mode 0 shows the time counter text, any other mode binds the participant.
+ *
+ * [showCounterFor] decides for each participant value whether the time counter runs and is visible.
+ * Without it the counter always runs and its visibility is left alone. Mode 0 does not use it.
  */
 class ParticipantDetailObserver(
     private val fragment: ParticipantDetailDuringFragment,
     private val mode: Int,
+    private val showCounterFor: ((Participant) -> Boolean)? = null,
 ) : Observer<Any?> {
 
-    // Set once this observer has started the counter; TimeCounterBlock reads the latest
-    // participant each second, so one counter per view is enough.
-    private var counterStarted = false
+    // The counter this observer has running, or null; TimeCounterBlock reads the latest
+    // participant each second, so one counter at a time is enough.
+    private var runningCounter: LiveData<*>? = null
 
     override fun onChanged(value: Any?) {
-        // Null values are ignored, so the counter text and participant bindings are never cleared
-        // here.
+        // Null values are ignored, so they never clear the counter text or the participant
+        // bindings.
         value ?: return
 
         when (mode) {
@@ -53,15 +59,29 @@
                         }
                     )
 
-                    val viewModel = fragment.viewModel
-                    // The first participant value creates and observes the counter LiveData. It is
-                    // tied to the view lifecycle, so it stops when the view is destroyed.
-                    if (counterStarted) return
-                    counterStarted = true
-                    liveData(EmptyCoroutineContext, block = TimeCounterBlock(viewModel))
-                        .observe(fragment.viewLifecycleOwner, ParticipantDetailObserver(fragment, 0))
+                    updateCounter(participant)
                 }
             }
         }
     }
+
+    private fun updateCounter(participant: Participant) {
+        val timeCounter = fragment.binding.timeCounter
+        if (showCounterFor?.invoke(participant) == false) {
+            runningCounter?.removeObservers(fragment.viewLifecycleOwner)
+            runningCounter = null
+            // Clear the text so that an old time does not show when the counter returns.
+            timeCounter.text = null
+            timeCounter.visibility = View.INVISIBLE
+            return
+        }
+
+        if (showCounterFor != null) timeCounter.visibility = View.VISIBLE
+        if (runningCounter != null) return
+        // The counter LiveData is tied to the view lifecycle, so it also stops when the view is
+        // destroyed.
+        val counter = liveData(EmptyCoroutineContext, block = TimeCounterBlock(fragment.viewModel))
+        counter.observe(fragment.viewLifecycleOwner, ParticipantDetailObserver(fragment, 0))
+        runningCounter = counter
+    }
 }
